Switching to another account from the main action bar can go wrong when calls overlap. Nothing stops a second pick while a switch request is still waiting for its answer, so two requests can race. Each later count refresh builds a fresh popup without closing an open one. The success handler also trusts a bare list position and can fail or apply the wrong entry if the list changed meanwhile. Only one switch should be in flight at a time, a replaced popup should close, and a successful switch should always apply the entry that was picked.

Today a pick from the popup goes through itemClick, which dismisses the popup and then, depending on mainApplication.getType(), calls cutDoctor or cutDoctorWork. Each of those compares the picked entry with the current user and, if they differ, calls manager.setData with the entry's ids, a token and the list index, then manager.doRequest() and dialog.show(). Nothing on the action bar records that a request is now outstanding. The only thing between the user and a second pick is the waiting dialog, and whether that dialog blocks the switch row depends on how DialogUtils.createWaitingDialog builds it. It is probably modal, but if it can be cancelled with the back key, the switch row is reachable again and a second request can go out before the first returns.

The answer comes back in onBack. On success the code reads the index back from loginData.clientStr, defaulting to 0, and then takes menuView.list.get(index) as the entry whose name, hospital, department and counts are copied onto loginData.docInfo. That lookup assumes menuView still holds the same list the pick was made from. But setNumber, for any count other than empty or "1", calls initPopupMenu on every call, and initPopupMenu replaces menuView and popupMenu outright. The main activity calls setNumber with the size of mainApplication.getUserList(), so a refresh between the pick and the answer can swap in a different list.

The same rebuild has a second effect. initPopupMenu assigns a new PopupWindow to popupMenu without touching the old one. If the old popup is showing at that moment, it stays on screen while the field no longer points at it, so neither the null-and-showing check in onClick nor the dismiss in itemClick reaches it. The "1" branch of setNumber has a similar gap: it makes the row unclickable but leaves an already open popup open.

I want the action bar itself to own the switch. The core of that is remembering the entry a request was sent for. I add a pendingDoctor field that is set just before the request goes out and cleared when onBack receives any result. While it is set, a protected isSwitching() reports true. onClick then refuses to open the popup, and itemClick still dismisses the popup but returns before choosing a type. Clearing the field for every result, including WHAT_FAILED and WHAT_NETERR, matters: a failed or lost request must not lock the user out of trying again.

I considered keeping a separate boolean flag, but the entry itself is what onBack needs, and a null check on it gives the same "is a switch pending" answer without two pieces of state that could drift apart. I also considered moving the whole request, including the token, into one shared method. I do not know the declared type that Constants.getTOKEN_AID() and getTOKEN_DOC() return, so I leave both setData calls where they are, unchanged. I move only the common tail, doRequest and dialog.show plus recording the pending entry, into a startSwitch helper. The conditions in cutDoctor and cutDoctorWork and their tokens stay exactly as they are.

The request still carries the index through setData, and the server presumably echoes it in clientStr. I do not want to change what is sent, so the index remains the first thing onBack looks at. A new resolveSwitchEntry takes that index and the remembered target. If menuView exists and the index lies inside menuView.list, and the entry there has the same did and docId as the target (compared as strings with the same "" prefix the file already uses), that listed entry is returned. Otherwise the remembered target is returned. Preferring the listed entry when it matches keeps today's behaviour in the normal case, where both are the very same object anyway. Falling back to the target covers a list that has shrunk or been reordered.

The target can only be null when onBack arrives with no pending switch. That should not happen, because manager is only driven from startSwitch, but onBack is a generic callback. If the target is null and the index is also out of range or menuView was never built, resolveSwitchEntry returns null. In that case the success branch now breaks without touching the stored user. Today that path would throw at menuView.list.get, so skipping the copy is strictly safer. The later menuView.changeData() call is only reached when an entry was found. An entry can only be found once menuView exists.

For the popup lifecycle I add a small dismissPopupMenu helper that dismisses popupMenu only when it is non-null and showing. initPopupMenu calls it first, so a popup from an earlier setNumber is closed before its replacement is built. The empty-or-"1" branch of setNumber calls it too, because that branch makes the switch row unclickable, and an open list of accounts there would be misleading. I reword the setNumber comment to say that this branch also closes an open popup. The onClick comment, the itemClick comment and the onBack comments get the same treatment wherever they would otherwise describe the old behaviour.

Here is one example. Suppose the list holds three entries and the user picks index 2, whose did is 30. The request goes out and pendingDoctor holds that entry. Before the answer, a refresh calls setNumber("2") with a two-entry list. Today onBack reads clientStr "2", calls menuView.list.get(2) on a list of size 2, and throws IndexOutOfBoundsException. With the change, index 2 is out of range, so resolveSwitchEntry returns the remembered entry with did 30, and its fields are copied onto docInfo as intended.

Here is a second example. Suppose the user picks index 1 with did 12. The waiting dialog is dismissed by the back key, the user opens the row again, and picks index 0 with did 7. Today that sends a second request, and whichever answer arrives last decides the stored user, with each answer looking up its own index in a list that may or may not still match. With the change, the tap on the row does nothing while the first request is pending, and even a pick that slips through is ignored in itemClick. Once the first answer arrives, pendingDoctor is cleared and the user can switch again.

Some things stay exactly as they are. A pick of the current user still sends nothing and leaves no pending state, because startSwitch is only reached inside the existing did and docId conditions. A type other than "3" or "1" still sends nothing. The fields copied onto the user, the order of setUser, changeData, setSamllHend and lodingData, and the toasts for failure and network errors are untouched. The calls the main activity makes, setNumber, setCut, setSamllHend, setAction, setAddDisease and setActionTtitle, keep their signatures and results. The only exception is that setNumber now closes an open popup.

A test should pin down several things. A second itemClick while a request is pending sends no second doRequest. After a WHAT_FAILED or WHAT_NETERR result, a new pick does send a request. A success with a clientStr index beyond the current list applies the remembered entry instead of throwing. A success whose listed entry has a different did applies the remembered entry. Calling setNumber twice while the popup is showing leaves no earlier popup on screen, and setNumber("1") closes an open popup.

@@ -44,6 +44,11 @@
 	 * row do nothing before then.
 	 */
 	private PopupWindow popupMenu = null;
+	/**
+	 * The entry a switch request is in flight for, or null when none is pending. It is set just
+	 * before the request is sent and cleared when onBack receives any result.
+	 */
+	private YyghYyysVo pendingDoctor = null;
 	private LoingUserBean user;
 	private View mainActionBar;
 	private ChangeDocDataManager manager;
@@ -77,7 +82,9 @@
 		case R.id.main_bar_cut_ll:
 			// Checking isShowing stops a second tap from showing the popup again while it is
 			// already open.
-			if (popupMenu != null && !popupMenu.isShowing()) {
+			// already open. While a switch request is pending the popup stays closed, so no second
+			// pick can be made before the first one is answered.
+			if (popupMenu != null && !popupMenu.isShowing() && !isSwitching()) {
 				popupMenu.showAsDropDown(cutLl);
 			}
 			break;
@@ -93,6 +100,9 @@
 	}
 
 	private void initPopupMenu() {
+		// A popup from an earlier call is closed before it is replaced, so it cannot stay on
+		// screen without being reachable through popupMenu.
+		dismissPopupMenu();
 		menuView = new PopupMenuView(this);
 		// Passing this as the ListItemClick routes a picked entry back to itemClick below.
 		menuView.addMenus(R.layout.common_action_bar_menu,
@@ -113,11 +123,13 @@
 	}
 
 	protected void setNumber(String number) {
-		// An empty count or "1" hides the number and makes the switch row unclickable. Any other
-		// value shows the count, makes the row clickable and builds a new popup on each call.
+		// An empty count or "1" hides the number, closes an open popup and makes the switch row
+		// unclickable. Any other value shows the count, makes the row clickable and builds a new
+		// popup on each call, closing the previous one first.
 		if (TextUtils.isEmpty(number) || number.equals("1")) {
 			numberTv.setVisibility(View.GONE);
 			cutLl.setClickable(false);
+			dismissPopupMenu();
 		} else {
 			numberTv.setText(number);
 			numberTv.setVisibility(View.VISIBLE);
@@ -175,13 +187,60 @@
 
 	@Override
 	public void itemClick(YyghYyysVo doctor, int index) {
-		// The popup is dismissed for every pick. A type other than "3" or "1" sends no request.
+		// The popup is dismissed for every pick. A pick made while a switch is pending, or a type
+		// other than "3" or "1", sends no request.
 		popupMenu.dismiss();
+		if (isSwitching()) {
+			return;
+		}
 		if ("3".equals(mainApplication.getType())) {
 			cutDoctor(doctor, index);
 		} else if ("1".equals(mainApplication.getType())) {
 			cutDoctorWork(doctor, index);
 		}
+	}
+
+	/**
+	 * true while a switch request has been sent and onBack has not yet received its result.
+	 */
+	protected boolean isSwitching() {
+		return pendingDoctor != null;
+	}
+
+	private void dismissPopupMenu() {
+		if (popupMenu != null && popupMenu.isShowing()) {
+			popupMenu.dismiss();
+		}
+	}
+
+	/**
+	 * Remembers doctor as the entry being switched to, then sends the request prepared by
+	 * manager.setData and shows the waiting dialog.
+	 */
+	private void startSwitch(YyghYyysVo doctor, int index) {
+		pendingDoctor = doctor;
+		manager.doRequest();
+		dialog.show();
+	}
+
+	/**
+	 * Finds the entry a successful switch applies to. The entry at index in the popup list is
+	 * used when index is in range and that entry has the same did and docId as target.
+	 * Otherwise target is returned, which is null only when no request was pending.
+	 */
+	private YyghYyysVo resolveSwitchEntry(int index, YyghYyysVo target) {
+		if (menuView != null && index >= 0 && index < menuView.list.size()) {
+			YyghYyysVo listed = menuView.list.get(index);
+			if (target == null || isSameEntry(listed, target)) {
+				return listed;
+			}
+		}
+		return target;
+	}
+
+	private boolean isSameEntry(YyghYyysVo a, YyghYyysVo b) {
+		return ("" + a.getDid()).equals("" + b.getDid())
+				&& ("" + a.getDocId()).equals("" + b.getDocId());
 	}
 
 	private void cutDoctor(YyghYyysVo doctor, int index) {
@@ -190,8 +249,7 @@
 		if (!("" + user.getDid()).equals("" + doctor.getDid())) {
 			manager.setData(doctor.getDid(), doctor.getDocId(),
 					doctor.getHosId(), Constants.getTOKEN_AID(), index);
-			manager.doRequest();
-			dialog.show();
+			startSwitch(doctor, index);
 		}
 	}
 
@@ -202,8 +260,7 @@
 				|| !("" + user.getDocId()).equals("" + doctor.getDocId())) {
 			manager.setData(doctor.getDid(), doctor.getDocId(),
 					doctor.getHosId(), Constants.getTOKEN_DOC(), index);
-			manager.doRequest();
-			dialog.show();
+			startSwitch(doctor, index);
 		}
 	}
 
@@ -211,13 +268,22 @@
 	public void onBack(int what, int extra1, int extra2, Object obj) {
 		// The waiting dialog is closed for every result, including failure and network errors.
 		dialog.dismiss();
+		// The pending entry is taken and cleared for every result, so a failed or lost request
+		// lets the next pick go through.
+		YyghYyysVo target = pendingDoctor;
+		pendingDoctor = null;
 		switch (what) {
 		case AbstractDataManager.WHAT_SUCCESS:
 			LoginData loginData = (LoginData) obj;
-			// The list position is read back from clientStr, with 0 as the default. It picks the
-			// entry whose fields are copied onto the returned docInfo below.
+			// The list position is read back from clientStr, with 0 as the default. The entry at
+			// that position is used only while it still matches the entry the request was sent
+			// for; otherwise the remembered entry is copied onto the returned docInfo below.
 			int index = NumberUtils.getIntDefault(loginData.clientStr, 0);
-			YyghYyysVo temp = menuView.list.get(index);
+			YyghYyysVo temp = resolveSwitchEntry(index, target);
+			if (temp == null) {
+				// No pending entry and no usable list position: the stored user stays as it is.
+				break;
+			}
 			user = loginData.docInfo;
 			user.setdName(temp.getdName());
 			user.setHosId(temp.getHosId());
